The style pane for main type charts can show sections that do not belong to the selected chart. If the selection moves to a chart that is not a main type chart, the sections of the previous sub type stay on show with nothing to edit. If a chart's sub type changes and the pane has not been populated since, the old sections are still given the new sub chart to edit. The sections should always match the selection: none without a main type chart, and never editing a sub chart of another sub type. Existing style panes must keep working unmodified.

The pane remembers one thing about its sections: the sub type they were built for, in subChartType. Only populate changes it, and only when the selected chart is a main type chart whose sub type differs. There are two situations that this condition leaves out, and in both the sections on show and the selected chart drift apart.

The first is a selection that is not a main type chart. The lookup gives null, the condition in populate is false, and neither subChartType nor the sections change. Say the pane shows the sections of sub type A and the collection now has some other chart selected. Under the present lines subChartType stays A, A's sections remain, and getEditingChart returns null, so the user is looking at controls with no chart behind them. What I want is for subChartType to become null and the pane to be laid out again with an empty list.

The second lies between two populates. getEditingChart looks only at whether there is a main type chart, never at whether the sections fit it. Take sections built for A and a collection whose main type chart has just moved to sub type B. Asked at that moment, the present method hands out B's sub chart, and A's sections could write their settings into it or trip over a chart they were not made for. With the sub types compared, the same call returns null until populate has put B's sections in place; after that it returns B's sub chart as before.

I make the comparison in getEditingChart because that is the method that decides what the sections work on, so every route through it gets the same answer. Guarding the writing side separately would mean relying on more of the base class than this class touches today. Null is also not a new answer: the method already gives it when no main type chart is selected. The base class therefore probably copes with it when reading values back as well as when showing them, but that deserves a check before this goes in.

For populate, I reduce the selection to a single value, its sub type or null, and compare that with subChartType. Null already means that there are no sections, since initPaneList checks for it when the base constructor calls in early, so a missing main type chart fits the existing meaning and needs no extra flag. The same check means the abstract initPaneList is still never called with null. That matters because the column, KPI, map, meter and time style panes each implement it and should not have to learn about a new case.

Order matters in populate. The sub type has to be stored before relayout, because the list is built from the field, and both have to happen before super.populate, which presumably asks getEditingChart for the chart to show. By then the field equals the selected sub type, so the new comparison cannot withhold the chart from an ordinary populate. If the sub type has not changed, nothing is laid out again, just as now.

There is a small price. Going from A to a chart of another kind and back to A now builds A's sections twice, where today they simply stay in place, so anything held only in those components is lost on the way. I accept that: the values come from the chart at each populate, and keeping hidden sections around would bring back a second state to hold in step. The comments on the field and in initPaneList speak only of the time before the first populate, so they have to mention the new case too.

Tests should use a small subclass that records the sub types it is asked for. They should pin down that populating with A and then with a non-main-type chart leaves no sections, that returning to A builds them again, and that populating twice with A builds them once. One more should move the chart from A to B without populating, expect null from getEditingChart, then populate and expect B's sub chart.

@@ -19,8 +19,8 @@
 public abstract class AbstractMainTypeStylePane extends AbstractExtendedStylePane<AbstractECharts> {
 
     /**
-     * The sub type the sections were built for; null until the first populate, when there are no
-     * sections yet.
+     * The sub type the sections on show were built for. Null means that there are no sections:
+     * before the first populate, and while the selected chart is not a main type chart.
      */
     private SubChartType subChartType;
 
@@ -37,7 +37,8 @@
     @SuppressWarnings("unchecked")
     protected List<ExtendedScrollPane<AbstractECharts>> initPaneList() {
         List<ExtendedScrollPane<AbstractECharts>> list = new ArrayList<ExtendedScrollPane<AbstractECharts>>();
-        // Called from the base constructor, before the sub type is known.
+        // No sub type, no sections: the base constructor calls this before the sub type is known,
+        // and populate lays the pane out without one when no main type chart is selected.
         if (subChartType != null) {
             for (ExtendedScrollPane pane : initPaneList(subChartType)) {
                 list.add(pane);
@@ -47,25 +48,46 @@
     }
 
     /**
-     * The sections edit the selected main type chart's sub chart.
+     * The sections edit the selected main type chart's sub chart, but only while they are the
+     * sections of its sub type. After a change of sub type there is nothing to edit until the
+     * next populate has built the matching sections.
      */
     @Override
     protected AbstractECharts getEditingChart(ChartCollection collection) {
         AbstractMainTypeChart mainTypeChart = BigScreenUtils.getSelectedChart(AbstractMainTypeChart.class, collection);
-        return mainTypeChart == null ? null : mainTypeChart.getSubChart();
+        if (mainTypeChart == null || mainTypeChart.getSubChartType() != subChartType) {
+            return null;
+        }
+        return mainTypeChart.getSubChart();
     }
 
     /**
-     * Builds the sections anew when the selected chart has another sub type than they were built
-     * for, then shows the sub chart.
+     * Brings the sections in line with the selected chart, then shows the sub chart.
      */
     @Override
     public void populate(ChartCollection collection) {
-        AbstractMainTypeChart mainTypeChart = BigScreenUtils.getSelectedChart(AbstractMainTypeChart.class, collection);
-        if (mainTypeChart != null && mainTypeChart.getSubChartType() != subChartType) {
-            subChartType = mainTypeChart.getSubChartType();
-            relayout();
-        }
+        showSectionsFor(getSelectedSubChartType(collection));
         super.populate(collection);
     }
+
+    /**
+     * Builds the sections anew when they were built for another sub type, and takes them away
+     * when there is no sub type.
+     */
+    private void showSectionsFor(SubChartType selectedType) {
+        if (selectedType == subChartType) {
+            return;
+        }
+        // relayout builds the sections from the field, so it has to be set first.
+        subChartType = selectedType;
+        relayout();
+    }
+
+    /**
+     * The sub type of the selected chart; null when that is not a main type chart.
+     */
+    private SubChartType getSelectedSubChartType(ChartCollection collection) {
+        AbstractMainTypeChart mainTypeChart = BigScreenUtils.getSelectedChart(AbstractMainTypeChart.class, collection);
+        return mainTypeChart == null ? null : mainTypeChart.getSubChartType();
+    }
 }
